Several of the orderings in this comparator compute their result by subtracting one value from another. For values far apart the subtraction overflows, and the header ordering also narrows its difference to an int. Either way the sign can flip or drop to zero, so a sort can put large values before small ones or treat distinct values as equal. The area ordering can overflow the same way when it multiplies width by height. Every numeric ordering should give the true order for any values its type can hold, while the non-numeric orderings stay exactly as they are.

The comparator chooses its behaviour from the `order` passed to the constructor. Several of the branches are numeric. Order 0 compares two headers by returning `(int) (left.j - right.j)`. Orders 2 and 5 return `num.intValue() - num2.intValue()` and `num3.intValue() - num4.intValue()`. Order 6 returns `b - b2` for the `b()` values of two subtitle tracks. Order 7 compares `width * height` of two sized items in descending order using `Integer.compare`. All of these rely on ordinary Java arithmetic, and that arithmetic wraps silently.

For the int subtractions the failure is easy to show. Under order 2, take `Integer.MIN_VALUE` and `1`. Today `MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, a positive number, so the comparator says the smallest int is larger than 1. A sort that gets this answer places the two in the wrong order. If the same comparison meets consistent answers elsewhere in the sort, the contract is broken and `TimSort` may throw "Comparison method violates its general contract". Order 5 and order 6 have the same shape and the same flaw. The `b()` values in order 6 are probably small in practice, but the comparator gains nothing from assuming that.

Order 0 is worse because of the cast. `j` is probably wider than int, since the cast to int would otherwise be pointless. The difference is computed in that wider type and then narrowed, which keeps only the low 32 bits. Compare `j` values of 0 and 4294967296: the difference is -4294967296, and narrowing that to int gives 0, so two clearly different headers count as equal. Compare 3000000000 and 0: the difference 3000000000 narrows to -1294967296, so the larger header sorts first. Neither result depends on an overflow in the subtraction itself; the cast alone causes it.

Order 7 already uses `Integer.compare`, so its comparison is sound, but its operands are not. `width * height` is evaluated in int. A 50000x50000 item has an area of 2500000000, which wraps to -1794967296. In this descending ordering it then sorts after a 1920x1080 item (2073600) when it should sort before it. The existing comment's examples, 1920x1080 before 1280x720, still hold, and I keep them.

For the int cases the fix the file itself points to is `Integer.compare`, which order 7 already calls. It never overflows and keeps the natural ascending order of the arguments as they are passed today. In order 2 I keep the `int i = IntegerOrdering.initMarker;` line untouched. It reads a static field of another class, which can trigger that class's initialisation, and that is not something this change should alter. The unboxing through `intValue()` also stays, so a null `Integer` still throws `NullPointerException` as before.

For order 0 I cannot safely call `Long.compare` without knowing the declared type of `j`. If it were a `float` or `double`, that call would not compile. So I cast both arguments to local header variables and compare `j` with `<` and `>`. Those operators work for any primitive numeric type and never overflow. The result is -1 when the left value is smaller, 1 when it is larger, and 0 otherwise. If `j` is floating point and one side is NaN, both tests are false and the result is 0, which matches what `(int)` of a NaN difference gives today. The ascending direction stays the same.

For order 7 I compute each area in long by casting the width before multiplying, then compare with `Long.compare(area2, area)`. That keeps the descending direction: the right-hand item's area comes first, just as `sizedItem2` comes first in the current call. An int times an int fits comfortably in a long, so no pair of int dimensions can overflow there. With the new lines, 50000x50000 gives 2500000000 against 2073600, and the large item sorts first as the comment says it should.

One difference callers could notice is the magnitude of the result. Orders 0, 2, 5 and 6 currently return the actual difference; afterwards they return only a sign. `Integer.compare` returns -1, 0 or 1, and the order 0 branch returns exactly those. The `Comparator` contract only promises the sign, and sorting and ordered collections rely on the sign alone. A caller that reads the magnitude as a distance would be misusing the comparator, and no caller of that kind is known. I still record this in the class comment so it is not a surprise. That comment also gains a sentence saying that numeric orderings compare directly instead of subtracting.

The other branches are deliberately left alone. Orders 1, 3, 4 and 8 already use `compareTo`, `Long.compare` or `RankComparison.compare`, and none of those subtract. Order 9 has explicit null handling. Order 10 always returns 0, which is odd, but it is a separate question from overflow. The default branch compares String keys. Changing any of those would go beyond the purpose here, and the cast-and-throw behaviour for mismatched types stays the same in every branch.

A test should pin the boundary cases for each numeric order. Order 2 and order 5 with `Integer.MIN_VALUE` against 1 must give a negative result, and `Integer.MAX_VALUE` against -1 a positive one. Order 6 needs the same pair through `b()`. Order 0 needs `j` values of 0 and 4294967296 to compare as unequal, with the smaller first, and 3000000000 to sort after 0. Order 7 needs 50000x50000 to sort before 1920x1080, while 1920x1080 still sorts before 1280x720. Equal inputs in every numeric order must still give 0, and reversing the arguments must reverse the sign.

@@ -2,6 +2,10 @@
  * One comparator whose constructor argument order selects which of several unrelated orderings
  * compare applies. It casts both arguments to the type that ordering expects, so a mismatched type
  * throws ClassCastException.
+ *
+ * Numeric orderings compare their values directly instead of subtracting them, so operands far
+ * apart, differences wider than an int and areas larger than an int can hold keep their true order
+ * rather than wrapping around. Only the sign of their result is meaningful.
  */
 package unnamed;
 
@@ -24,8 +28,15 @@
     public final int compare(Object left, Object right) {
         switch (this.order) {
             case 0:
-                // Ascending by the headers' j values.
-                return (int) (((MediaHeaderOuterClass$MediaHeader) left).j - ((MediaHeaderOuterClass$MediaHeader) right).j);
+                // Ascending by the headers' j values. They are compared directly rather than
+                // subtracted and narrowed to int, which could drop or flip the sign of a large
+                // difference: j values 0 and 4294967296 must not compare as equal.
+                MediaHeaderOuterClass$MediaHeader header = (MediaHeaderOuterClass$MediaHeader) left;
+                MediaHeaderOuterClass$MediaHeader header2 = (MediaHeaderOuterClass$MediaHeader) right;
+                if (header.j < header2.j) {
+                    return -1;
+                }
+                return header.j > header2.j ? 1 : 0;
             case 1:
                 OrderedEntry orderedEntry = (OrderedEntry) left;
                 OrderedEntry orderedEntry2 = (OrderedEntry) right;
@@ -34,7 +45,8 @@
                 Integer num = (Integer) left;
                 Integer num2 = (Integer) right;
                 int i = IntegerOrdering.initMarker;
-                return num.intValue() - num2.intValue();
+                // Integer.compare rather than subtraction: MIN_VALUE - 1 would wrap to MAX_VALUE.
+                return Integer.compare(num.intValue(), num2.intValue());
             case 3:
                 StatusBarNotification statusBarNotification = (StatusBarNotification) left;
                 StatusBarNotification statusBarNotification2 = (StatusBarNotification) right;
@@ -49,17 +61,21 @@
             case 5:
                 Integer num3 = (Integer) left;
                 Integer num4 = (Integer) right;
-                return num3.intValue() - num4.intValue();
+                return Integer.compare(num3.intValue(), num4.intValue());
             case 6:
                 SubtitleTrack subtitleTrack = (SubtitleTrack) left;
                 int b = subtitleTrack.b();
                 int b2 = ((SubtitleTrack) right).b();
-                return b - b2;
+                return Integer.compare(b, b2);
             case 7:
                 SizedItem sizedItem = (SizedItem) left;
                 SizedItem sizedItem2 = (SizedItem) right;
-                // Descending by area: 1920x1080 (2073600) sorts before 1280x720 (921600).
-                return Integer.compare(sizedItem2.width * sizedItem2.height, sizedItem.width * sizedItem.height);
+                // Descending by area: 1920x1080 (2073600) sorts before 1280x720 (921600). Areas are
+                // computed in long so that 50000x50000 (2500000000) still sorts first instead of
+                // wrapping to a negative int.
+                long area = (long) sizedItem.width * sizedItem.height;
+                long area2 = (long) sizedItem2.width * sizedItem2.height;
+                return Long.compare(area2, area);
             case 8:
                 Map.Entry entry2 = (Map.Entry) left;
                 Map.Entry entry3 = (Map.Entry) right;
